When a logon attempt from the market logon dialog fails, either at the encryption step or at the trade server, the dialog stays open and a toast shows the server's message. The password the user just typed is still in the box, though. To retry, the user has to find the password field and delete the old text before typing again. After a failed attempt, the dialog should empty the password box and put the focus on it, ready for the next try. This should only happen while that dialog is still on screen.

The dialog-building `logonMarket` inflates a fresh layout for each attempt. It holds the password box as the local `etTraderPassword`, and its click listener reads the text and hands the plain strings to the five-argument `logonMarket`. That method runs the two network steps on a worker thread. Each failure posts a runnable to the UI thread that only shows a centred toast. On the trade-server failure branch, the comment states the intent outright: the dialog is left open so the user can retry. Nothing touches the field contents, so the rejected password stays in the box.

Here is an example. A user enters trader ID "1001" and password "abc". Suppose the trade server returns a return code of 0 or below with a message. Today the toast shows that message and the progress dialog is dismissed. The password box still holds "abc", and the focus is wherever it was before. Suppose the encryption step fails instead, with a non-zero code. The result is the same, only with the encryption response's message. After the change, both cases show the same toast as before. The password box is then emptied and focused, while the trader ID stays as typed.

The worker thread has no handle on the dialog's views, because only strings, the module ID and data objects, no views, cross into the network method. One option is a new field that always points at the latest password box. The dialog-building method would assign it each time, and the failure runnables would read it. The trouble is that `logonDialog` is reused and its content is replaced on every attempt. The user can press cancel while a logon is still running and then pick another module. A field would by then point at the password box of the new dialog, and a late failure from the old attempt would wipe what the user is typing now. I would rather tie the reset to the view that belongs to the attempt. So the private network method gains one more parameter, the password `EditText`, and the click listener passes `etTraderPassword`. That method is private and has one caller, so nothing outside the class is affected. The activity is probably started by other code and checked with `instanceof`, but neither use depends on this method.

The reset goes in one small helper that both failure runnables call after `toast.show()`. It does nothing if the view is null or no longer shown. `View.isShown()` is false once the dialog has been dismissed or once the view has been replaced by a new content view. Otherwise it sets the text to empty and requests focus. I use `isShown()` instead of `logonDialog.isShowing()` because the dialog object is shared. It can be showing again with different content, and only the view itself knows whether it belongs to the dialog on screen.

Both callers already run inside `runOnUiThread`, so the helper touches views only on the UI thread. I note that requirement in its comment. The worker thread still dismisses the progress dialog after posting, as it does today. The runnable may run before or after that, but that does not matter for setting text and focus on a view in the logon dialog's own window.

The success path stays as it is. There the logon dialog is dismissed at the end of the UI runnable, and clearing the password first would gain nothing. The click listener's validation also stays the same. If the user taps the logon button again right after a reset, the empty-password check fires. It shows the hint as an error and keeps the focus on the field, which is the right response to an empty box.

I keep the trader ID. It is usually correct, and the user may have typed it or had it prefilled from `spUtils.getTraderID()`. A failure at either step cannot tell which credential was wrong, and clearing the ID would undo the prefill the dialog goes out of its way to provide. The server spinner selection is kept as well.

Two comments need updating. The one on the trade-server failure branch should say the password is cleared for the retry, not just that the dialog stays open. The network method also gets a line saying what the new parameter is for. The comment at the click site about storing the trader ID on `marketInfo` stays true.

One edge case needs care. A response that lacks a result would already throw before either runnable is posted. I leave that as it is, since it lies outside this feature. Cancel behaviour stays the same: the cancel button still only dismisses the dialog. A failure that arrives after cancel finds the view no longer shown and leaves it alone.

A test should check several things. After a trade-server reply with return code 0, the dialog is still showing, its password box is empty and focused, and the trader ID box keeps its text. A failing encryption reply should behave the same. A failure that arrives after the user cancelled and reopened the dialog must leave the new dialog's password box untouched. A successful logon must not be affected at all.

@@ -470,8 +470,10 @@
 				// The trader ID is stored on marketInfo so that the success path can pass it to
 				// the module as the "traderID" extra.
 				marketInfo.setTraderID(traderID);
+				// The password box goes along so that a failed attempt can clear it for the
+				// retry.
 				logonMarket(marketInfo, TradeModelID, traderID, password,
-						tradeServerInfo);
+						tradeServerInfo, etTraderPassword);
 			}
 		});
 
@@ -495,7 +497,10 @@
 	 */
 	private void logonMarket(final BindMarketInfo marketInfo,
 			final int TradeModelID, final String traderID,
-			final String password, final TradeServerInfo tradeServerInfo) {
+			final String password, final TradeServerInfo tradeServerInfo,
+			final EditText passwordView) {
+		// passwordView is the password box of the dialog this attempt came from; it is emptied
+		// and focused when either step fails.
 		// Logs in in two steps on a worker thread. First it asks the platform server, through
 		// AppSession's HTTPCommunicate, for an encrypted string for this trader and password. Then
 		// it logs in to the selected trade server through a new HTTPCommunicate bound to that
@@ -629,8 +634,8 @@
 							}
 						});
 					} else {
-						// A failed trade-server logon leaves the logon dialog open so the user can
-						// retry.
+						// A failed trade-server logon leaves the logon dialog open and clears its
+						// password box so the user can retype the password and retry.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -640,6 +645,7 @@
 										Toast.LENGTH_LONG);
 								toast.setGravity(Gravity.CENTER, 0, 0);
 								toast.show();
+								resetLogonPassword(passwordView);
 							}
 						});
 					}
@@ -654,6 +660,7 @@
 									Toast.LENGTH_LONG);
 							toast.setGravity(Gravity.CENTER, 0, 0);
 							toast.show();
+							resetLogonPassword(passwordView);
 						}
 					});
 				}
@@ -665,6 +672,20 @@
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Clears the password box of a failed logon attempt and focuses it, so the user can type the
+	 * password again without deleting the old one first. Nothing happens if that box is no longer
+	 * on screen, for example because the dialog was cancelled or rebuilt for another attempt. Must
+	 * run on the UI thread.
+	 */
+	private void resetLogonPassword(EditText passwordView) {
+		if (passwordView == null || !passwordView.isShown()) {
+			return;
+		}
+		passwordView.setText("");
+		passwordView.requestFocus();
 	}
 
 	/**
